Each time saved error reports are flushed, usually right after initialisation succeeds, one non-cancelable upload starts for every stored entry at once. A device that stayed offline for a while can build up many entries, so one flush fires a large burst of requests during startup. Integrators need a way to cap how many stored reports a single flush sends. Entries over the cap should stay stored for a later flush. The default should remain unlimited, so current callers behave exactly as they do now.

Right now `reportSavedErrors` reads every value from the `error_log` store through `autoLoginPrefs.getAll().values().iterator()`. For each entry it builds an `OkHttpAsyncTask`, marks it non-cancelable and executes it. The loop has no counter and no exit other than running out of entries or hitting an exception. The number of requests started in one call is therefore the number of stored entries read before any exception. `saveError` only adds keys, and entries are deleted only when an upload succeeds. So while uploads keep failing, for example on a device without connectivity, the store keeps growing, and the next successful init sends all of it together. `InitCallback` calls `reportSavedErrors(context)` at that moment, which is when the app is busiest.

What I want is an upper bound on how many uploads one call may start, set once by the integrator. Leftover entries need no special handling. They are never sent, so their keys stay in the store, and the next call picks them up. Remove-on-success already gives me that spreading for free.

I am making this a property of the reporter, with a setter and getter, rather than a new parameter. `InitCallback` calls `reportSavedErrors(context)` with just the context, and that call has to keep compiling and keep behaving the same. A stored setting lets the integrator configure it once without touching that internal call site. The default is 0, and any value of 0 or less means no bound, so nobody who never calls the setter sees a difference. I am not rejecting negative values with an exception. Treating them as "no bound" is simpler and matches how 0 works. The setter and getter are synchronized, like `getInstance`, so a value set from one thread is seen by the thread that flushes.

I also considered capping the store itself in `saveError` by dropping old entries when too many pile up. That would need removal calls on the prefs store that this class does not make today, and it would throw reports away instead of delaying them. Limiting the send side loses nothing.

Inside the loop I read the limit once before iterating, so it cannot change mid-flush. I keep a `sent` count that goes up only after `execute` returns, and I break at the top of the loop when `limit > 0 && sent >= limit`. Putting the check before parsing means no entry is parsed or turned into a request once the cap is reached. Exception handling stays as it is. A malformed entry still ends the loop through the outer catch. Entries after it, and any the cap skipped, stay stored.

Take a store with 5 entries. With the default limit of 0, the current lines and the new lines both start 5 uploads. With the limit set to 2, the new code starts 2 uploads and breaks on the third pass, leaving 3 entries stored. If both uploads succeed, the next call finds those 3 (plus anything saved since) and sends 2 more. A limit of 1 with an empty store starts nothing and returns normally, as before.

One edge case is worth stating: the cap picks entries in the map's iteration order, not by time. `getAll()` on a preference store probably returns a hash map, so which 2 of the 5 go first is arbitrary. I am not sorting by the time key, because I cannot rely on the time string sorting chronologically. Every entry still goes out eventually as long as uploads succeed. A failing entry stays stored and competes for a slot again next time, which can hold others back. That is acceptable for a throttle.

I also need to fix the class header comment, which says one request is sent "per stored entry", and the comment above the iterator. A test should check three things. With the default, every stored entry produces a request. With a limit of N and more than N entries, exactly N requests start and the remaining keys are untouched. With a limit of 0 or a negative value, behaviour is identical to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps error reports in a local error_log preference store and uploads them. saveError writes a
  * JSON entry keyed by its time string. reportSavedErrors sends one non-cancelable request per
- * stored entry, and ErrorReportCallback deletes each entry once its upload succeeds. reportRole
+ * stored entry, up to an optional per-call limit, and ErrorReportCallback deletes each entry once
+ * its upload succeeds; entries over the limit stay stored for a later call. reportRole
  * posts a game role's fields and passes the result to the caller through DelegatingCallback.
  */
 package com.valrovan.official.login;
@@ -30,6 +31,9 @@
   private static final String networkTypeKey = "networkType";
   private static ErrorReporter instance = null;
 
+  // Upper bound on uploads started by one reportSavedErrors call; 0 or less means no bound.
+  private int maxReportsPerCall = 0;
+
   public static synchronized ErrorReporter getInstance() {
     if (instance == null) {
       instance = new ErrorReporter();
@@ -40,6 +44,18 @@
 
   private ErrorReporter()
   {
+  }
+
+  /**
+   * Sets how many stored errors one reportSavedErrors call may send. Values of 0 or less remove the
+   * bound, which is also the default. Entries over the bound stay in the store for a later call.
+   */
+  public synchronized void setMaxReportsPerCall(int maxReportsPerCall) {
+    this.maxReportsPerCall = maxReportsPerCall;
+  }
+
+  public synchronized int getMaxReportsPerCall() {
+    return this.maxReportsPerCall;
   }
 
   /**
@@ -78,10 +94,18 @@
       AutoLoginPrefs autoLoginPrefs = new AutoLoginPrefs(context, "error_log");
 
       // Every value is cast to String and parsed as JSON; an exception on one entry ends the loop,
-      // so the entries after it wait for the next call.
+      // so the entries after it wait for the next call. Reaching the per-call limit ends the loop
+      // the same way, in the store's iteration order rather than by time.
       Iterator iterator = autoLoginPrefs.getAll().values().iterator();
+      int limit = getMaxReportsPerCall();
+      int sent = 0;
 
       while (iterator.hasNext()) {
+        if ((limit > 0) && (sent >= limit)) {
+          // The remaining entries keep their keys and go out on a later call.
+          break;
+        }
+
         String valueString = (String)iterator.next();
         JSONObject jsonObject = new JSONObject(valueString);
 
@@ -94,6 +118,7 @@
         // The fields read here must match the three names written by saveError; a missing one
         // throws JSONException, which the catch below handles.
         httpAsyncTask.execute(new BaseRequest[] { NetMsgHandler.createReportBugRequest(context, jsonObject.getString("time"), jsonObject.getString("networkType"), jsonObject.getString("errorInfo")) });
+        sent++;
       }
     }
     catch (Exception e)
